On the shipping country screen, the keyboard stays open after the user has typed a search and starts scrolling through the results. It can cover the lower part of the list, so the user has to dismiss it by hand to see the countries there. Dragging the list should put the keyboard away. Typing, and the list updates that follow from it, must not close it.

In the present setup, `itemList` receives its adapter and `setHasFixedSize(true)`, and nothing there reacts to scrolling. The search field is wired separately, with a 200 ms debounce on its text changes. A user who types part of a country name therefore keeps the keyboard open while moving through the results. How much of the list it covers probably depends on the window's soft input mode, which I still have to check, but on a small screen even a resized list leaves few rows in view.

The need arises when a finger starts to drag the list, and `RecyclerView.OnScrollListener` reports exactly that through `onScrollStateChanged`. I prefer this callback to `onScrolled`, because `onScrolled` can also be called after a layout pass in which the visible items change. Here such a pass can follow from filtering, so the keyboard could close while the user is still typing. Checking for `SCROLL_STATE_DRAGGING` avoids that, and it also ignores a programmatic smooth scroll, which reports `SCROLL_STATE_SETTLING` instead.

I attach the listener in the same `let` block that sets up the list, so it belongs to that particular list view. The listener looks up `binding?.searchField` when the drag happens and does not hold on to a field of its own. If the binding is null by then, it does nothing. It calls the `hideKeyboard` extension on the search field, and only when that field has focus, so a drag without an active search does not ask the system to hide anything. Whether the extension also clears focus has to be checked, but both outcomes are fine: if focus stays, a later drag simply makes the same harmless request again.

Take a user who types "ger" and then drags the results. Today the state changes to `SCROLL_STATE_DRAGGING`, no listener of this screen hears it, and the keyboard stays. With the listener, the focused field gets `hideKeyboard` as the drag begins. If the same user only types another letter and the list is refreshed, no drag state is reported, so the keyboard remains open. The fling after a drag reports `SCROLL_STATE_SETTLING` and the stop reports `SCROLL_STATE_IDLE`, and the listener returns early for both.

The listener only asks for the keyboard to be hidden and does not write to the field's text, so it has no reason to trigger another search. `ShippingCountryAction` and `ShippingCountryHintsCoroutine` hold a reference to this fragment, and a private helper leaves everything they can reach unchanged. A UI test should focus the field, type a query, drag the list, and assert that the keyboard is hidden and the query is still there. A second test should change the query without touching the list and assert that the keyboard stays open.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment2
 import app.bridge.FunctionObserver
 import dagger.hilt.internal.Preconditions
@@ -129,6 +130,8 @@
             // Tells the RecyclerView that adapter changes do not alter its own size, so it can
             // skip relayout.
             it.setHasFixedSize(true)
+            // Scrolling through the results puts the keyboard away, so it does not cover them.
+            it.addOnScrollListener(createKeyboardHidingListener())
         }
         binding?.searchField?.let {
             // Text changes go to ShippingCountryLambda with a 200 ms debounce. They are tied to
@@ -177,6 +180,28 @@
         }
     }
 
+    /**
+     * Creates the list's scroll listener, which hides the keyboard as soon as the user starts
+     * dragging the list. The search field is looked up at that moment, so the listener does
+     * nothing once the binding is gone.
+     */
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled would not do here, because it can also
+                // be called when filtering changes the visible items, while the user is typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                binding?.searchField?.let {
+                    // Without focus there is no search in progress and no keyboard to hide.
+                    if (it.hasFocus()) {
+                        it.hideKeyboard()
+                    }
+                }
+            }
+        }
+
     /** The screen's events go to its handler in EventDispatchAdapter. */
     fun dispatch(event: BaseEvent) {
         // A new adapter is built for every event, keyed to the country handler.
